Chapter rows can be saved and updated, but nothing can take them out of the local store again. When a user drops a downloaded book, or a single chapter goes stale, the rows stay. The download counts for that book keep reporting the old totals, and queryById still returns the removed chapter.

The chapter store should support removing one chapter by id, a given list of chapters, and all chapters of a book. Once a book's chapters are removed, its counts should fall to zero, and lookups should stop returning rows that have been deleted.

Today the helper only writes and reads. save checks for an existing row by BookId and ChapterId and then updates or inserts. saveList writes a batch with insertOrReplaceInTx. queryById goes through the DAO's load. The count methods split a book's rows on whether ChapterContent is null. There is no delete path at all. Callers that manage downloads can start a download and count its progress, but they cannot discard it. Whatever is removed on the book side leaves its chapter rows behind.

Removal is needed at three granularities, and each matches something the class already does. A single chapter by id mirrors queryById and updateChapterRead. A list mirrors saveList. A whole book mirrors getDataByBookId and the count methods. I keep the existing split as it stands: the per-row and list methods are instance methods like their save counterparts, and the book-wide one is static like the other BookId queries. Callers then reach them the same way they reach the neighbouring methods.

For a single chapter I use the DAO's deleteByKey with the String id, which is the same key type load takes. An id with no row just deletes nothing, which matches how updateChapterRead quietly ignores a missing row. deleteByKey also detaches the key from the session's identity scope, so a later load of that id goes back to the table and returns null.

For a list I use deleteInTx, so the whole batch runs in one transaction, the same way saveList writes. I return early when ArrayUtil.isEmpty reports the list empty. That keeps a null list from reaching greenDAO and skips opening a transaction for nothing. ArrayUtil is already used in save.

The whole-book case is the one with a trap. Loading every row just to pass it to deleteInTx would work, but a book can have thousands of chapters, which would all be read and materialised only to be thrown away. A query-built delete runs as a single DELETE ... WHERE BookId = ? statement. executeDeleteWithoutDetachingEntities does not touch the identity scope, though. Entities loaded earlier through load would still be cached, and queryById, which calls load, could hand back a chapter whose row is gone. So after the delete I call detachAll on the ChapterInfo DAO. That clears only this entity type's cache and leaves the rest of the session alone.

The book-wide method returns how many rows it removed, so a caller can tell whether anything happened. I take that number with the same count query that getCountByBookId uses, just before the delete, and only run the delete when it is above zero. The count and the delete are separate statements, so a save that lands in between could make the number off by that row. That is acceptable for a figure that is only informative. The deletion itself is still complete for whatever rows match at that moment.

An example: a book "7" has three chapter rows, two with content and one without. Right now getCountByBookId("7") gives 3, getCountByBookIdAndIsDownload gives 2 and getCountByBookIdAndIsNotDownload gives 1, and there is no way to change that except by writing content. After deleteByBookId("7") returns 3, all three counts give 0, and getDataByBookId returns an empty list. The downloaded check in the reader requires a count above zero as well as a not-downloaded count of zero, so a purged book correctly stops counting as downloaded instead of looking fully downloaded. A second example: deleteById("c1") on a chapter that was loaded before makes queryById("c1") return null instead of the cached entity. deleteByBookId on a book with no rows returns 0 and issues no delete. I also extend the class comment so it describes removal alongside storing and querying.

A test should cover these points. Saving three chapters for one book and one for another, then calling deleteByBookId on the first, should return 3 and leave the second book's count at 1. queryById on a deleted chapter that was loaded beforehand should give null, which pins the detach. deleteList with an empty list and with null should do nothing, and deleteById with an unknown id should not throw. Nothing existing changes signature or behaviour, so the current save, paging and count callers are unaffected.

@@ -2,7 +2,8 @@
  * Stores and queries ChapterInfo rows through the shared greenDAO session. Chapters are keyed by
  * id and grouped by BookId. A chapter counts as downloaded when its ChapterContent column is
  * non-null, and the download count and not-downloaded queries split on that. The paging and count
- * methods are static and need no instance.
+ * methods are static and need no instance. Rows can be removed one by id, as a list, or all at once
+ * for a book; after a book-wide removal every count for that book is zero.
  */
 package com.normerex.demo.reader.db;
 
@@ -52,9 +53,23 @@
         GreenDBManager.getInstance().getDaoSession().getChapterInfoDao().insertOrReplaceInTx(infos);
     }
 
+    public void deleteList(List<ChapterInfo> infos) {
+        // Deletes the listed chapters by their primary keys inside one transaction, the counterpart
+        // of saveList. An empty or null list does nothing.
+        if (ArrayUtil.isEmpty(infos)) {
+            return;
+        }
+        GreenDBManager.getInstance().getDaoSession().getChapterInfoDao().deleteInTx(infos);
+    }
+
 
     public ChapterInfo queryById(String chapterId) {
         return GreenDBManager.getInstance().getDaoSession().getChapterInfoDao().load(chapterId);
+    }
+
+    public void deleteById(String chapterId) {
+        // Removes a single chapter row; a chapter id with no row is ignored without error.
+        GreenDBManager.getInstance().getDaoSession().getChapterInfoDao().deleteByKey(chapterId);
     }
 
     /**
@@ -88,6 +103,20 @@
         return GreenDBManager.getInstance().getDaoSession().getChapterInfoDao().queryBuilder().where(ChapterInfoDao.Properties.BookId.eq(bookId)).count();
     }
 
+    public static long deleteByBookId(String bookId) {
+        // Removes every chapter row of the book, downloaded or not, in a single delete statement and
+        // returns how many rows matched just before it ran. That statement bypasses the identity
+        // scope, so cached ChapterInfo entities are detached afterwards and load() cannot return a
+        // chapter whose row is gone.
+        ChapterInfoDao dao = GreenDBManager.getInstance().getDaoSession().getChapterInfoDao();
+        long count = dao.queryBuilder().where(ChapterInfoDao.Properties.BookId.eq(bookId)).count();
+        if (count > 0) {
+            dao.queryBuilder().where(ChapterInfoDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
+    }
+
     // 已经下载
     public static long getCountByBookIdAndIsDownload(String bookId) {
         // Both conditions must hold: the row belongs to this book and its content has been stored.
